The payment screen belongs to one charge, but the only cancel available applies to whichever charge was stored last. If another charge has been read in the meantime, cancelling from the screen stops the wrong one.

The screen needs to cancel its own charge and show progress in `PaymentUiState`: cancelling while the request runs, then no charge on success or the reason on failure.

Any cancel, including the existing one for the last stored charge, should be refused with a message and no server request when the charge already has a final result or is already being cancelled.

`PaymentViewModel` is built for a single charge: its `uiState` starts from `PaymentCharge(chargeId, "PENDING")`. The repository's `cancelCharge()` takes no argument, though. It reads `chargeStore.currentId`, sends `api.cancelPosIntent(id)` for that id, and clears that charge when no error message comes back. The link between the screen and the cancel is therefore only indirect: it holds as long as the screen's charge happens to be the last one stored.

The comment on `currentId` says exactly this: it is the id of the last charge stored, the one a cancel applies to. That is a reasonable record of what was read most recently, but a poor answer to which charge the operator wants to stop. A sale paid in parts, or a look at an earlier charge, is probably enough to move it. The consequence is serious, because the wrong customer payment is interrupted while the intended one stays live on the machine.

Take a screen whose `chargeId` is "A", with A stored first and B stored after it. `currentId` is "B", so the present `cancelCharge()` calls `cancelPosIntent("B")`, clears B and returns `CancelledResult`. The operator is told that the cancel worked while A is still waiting for a card. With the new screen operation, the repository receives "A", sends `cancelPosIntent("A")` and clears A. What was stored last no longer plays a part.

I could make `currentId` smarter, for instance by having it skip finished charges or fall back to an older one. I decide against that. It would still be a guess about the operator's intent, and after one successful cancel a second tap could fall through to a different charge. Passing the id that the screen already holds removes the guess. `currentId` keeps its meaning, and its comment only needs to say that it serves a cancel made without an id.

The repository gets `requestCancel(chargeId)`, which returns null on success and otherwise the message to show. I choose a nullable string over the existing pair of `CancelledResult` and `ErrorResult` because the view model needs the text itself to put in `message`, and `errorMessageOrNull()` already gives the request's outcome in that form. The existing `cancelCharge()` stays, still returns `Any`, and wraps the string into the same two results. Its answer when there is no current charge does not change either.

Two refusals belong in `requestCancel`, so that both entry points share them. The first concerns a stored charge whose `isFinal` is true: there is nothing left to stop, so it gets a message and no request. Today, if the current charge is final, `cancelPosIntent` is sent regardless and the outcome depends on the server. A charge that is not stored at all must not be refused, because the screen exists before its first read has necessarily finished. `get(chargeId)?.isFinal == true` treats that case as cancellable, and the server decides.

The second refusal concerns a cancel already in flight. At present, two calls that overlap before the first reply both find the same `currentId` and both send the request, and the later reply may then be an error for a charge that was in fact cancelled. `PaymentChargeStore` is the shared, synchronized place for facts about charges, so it holds the set of ids being cancelled. `beginCancel` relies on `add`, which returns false if the id is already present, so claiming and checking are one step. For "A", the first caller gets true and sends the request, while an overlapping caller gets false and the message that the cancel is already in progress. A cancel of "B" at the same moment is unaffected.

The claim has to be given up on every path, including when the surrounding coroutine is cancelled or the call throws. I therefore put `endCancel` in a `finally` block around the request and the clearing. After a failure the operator can try again at once, since the charge is still stored and the claim is gone.

On the screen side, the view model's `cancelCharge()` sets `isCancelling` on both the state and its charge and drops any old `message` before it calls the repository. It does so with `getAndUpdate`, so a second tap sees the previous state as already cancelling, returns false and leaves the display alone. Without that early return, the second call would show a pointless message and its own `finally` would switch the indicator off while the first request is still running. Other code that writes `isCancelling` in this flow, if there is any, still has to be checked, because a flag set beforehand would make this operation return immediately.

On success the state's `charge` becomes null, matching the store, which has just dropped it. I prefer that to inventing a status text, since the set of statuses is defined by the server. On failure the charge stays and `message` carries the reason. The program already has suspend functions that take a whole `PaymentViewModel`, such as `ChargeClearSuspend`, so a suspend operation on the view model fits how the screen is driven.

Tests should store A and then B, cancel from a screen for A, and check that only A's id reaches the API. They should also cover a final charge, where no request is made through either entry point, and a charge that was never stored, where one is. A request held open should show `isCancelling` as true, refuse an overlapping cancel of the same id, and leave both flags false once it fails. A further case should cancel the coroutine midway and confirm that a later attempt is accepted.

@@ -3,10 +3,12 @@
 import br.com.gartevo.notago.core.net.ApiCallWrapper
 import br.com.gartevo.notago.core.net.PosIntentDto
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * The payment screen of one charge on the card machine: the charge's state, kept fresh by
- * [chargeRepository], and the customer the receipt goes to (email / WhatsApp sheets).
+ * [chargeRepository], its cancelling and the customer the receipt goes to (email / WhatsApp sheets).
  */
 class PaymentViewModel(
     val chargeRepository: PaymentChargeRepository,
@@ -15,6 +17,25 @@
     val customerId: String?,
 ) : s86() {
     val uiState = MutableStateFlow(PaymentUiState(charge = PaymentCharge(chargeId, "PENDING")))
+
+    /**
+     * Cancels the charge of this screen, whichever charge was read last; true when it is cancelled.
+     * [uiState] shows the cancel while it runs, then no charge, or the message of why it failed.
+     */
+    suspend fun cancelCharge(): Boolean {
+        val before = uiState.getAndUpdate {
+            if (it.isCancelling) it
+            else it.copy(message = null, charge = it.charge?.copy(isCancelling = true), isCancelling = true)
+        }
+        if (before.isCancelling) return false
+        try {
+            val error = chargeRepository.requestCancel(chargeId)
+            uiState.update { if (error == null) it.copy(charge = null) else it.copy(message = error) }
+            return error == null
+        } finally {
+            uiState.update { it.copy(charge = it.charge?.copy(isCancelling = false), isCancelling = false) }
+        }
+    }
 }
 
 /** What the payment screen shows. */
@@ -44,7 +65,10 @@
     private val intents = HashMap<String, PosIntentDto>()
     private val notCharged = HashSet<String>()
 
-    /** The id of the last charge stored, the one a cancel applies to. */
+    /** The ids of the charges whose cancel is in flight. */
+    private val cancelling = HashSet<String>()
+
+    /** The id of the last charge stored, the one a cancel without an id applies to. */
     var currentId: String? = null
         private set
 
@@ -56,6 +80,16 @@
 
     @Synchronized
     fun get(id: String): PosIntentDto? = intents[id]
+
+    /** Claims the cancel of the charge; false when one is already in flight. */
+    @Synchronized
+    fun beginCancel(id: String): Boolean = cancelling.add(id)
+
+    /** Gives up the claim of [beginCancel], whatever the outcome of the cancel. */
+    @Synchronized
+    fun endCancel(id: String) {
+        cancelling.remove(id)
+    }
 
     /** Records that the operator checked on the machine that nothing was charged. */
     @Synchronized
@@ -99,9 +133,28 @@
     /** Cancels the current charge on the server: [CancelledResult] or an [ErrorResult]. */
     suspend fun cancelCharge(): Any {
         val id = chargeStore.currentId ?: return ErrorResult("Nenhuma cobran\u00e7a em andamento para cancelar.")
-        val error = requests.execute { api.cancelPosIntent(id) }.errorMessageOrNull()
-        if (error != null) return ErrorResult(error)
-        chargeStore.clear(id)
-        return CancelledResult
+        val error = requestCancel(id)
+        return if (error != null) ErrorResult(error) else CancelledResult
+    }
+
+    /**
+     * Cancels the given charge on the server and forgets it: null when it is cancelled, else the
+     * message to show. A charge with a final result, or one already being cancelled, is refused
+     * without a request.
+     */
+    suspend fun requestCancel(chargeId: String): String? {
+        if (chargeStore.get(chargeId)?.isFinal == true) {
+            return "Esta cobran\u00e7a j\u00e1 tem um resultado final e n\u00e3o pode ser cancelada."
+        }
+        if (!chargeStore.beginCancel(chargeId)) {
+            return "O cancelamento desta cobran\u00e7a j\u00e1 est\u00e1 em andamento."
+        }
+        try {
+            val error = requests.execute { api.cancelPosIntent(chargeId) }.errorMessageOrNull()
+            if (error == null) chargeStore.clear(chargeId)
+            return error
+        } finally {
+            chargeStore.endCancel(chargeId)
+        }
     }
 }
